The detail screen assigns fonts with nineteen near-identical calls, repeating each font file name by hand. That makes it easy to give a new caption or value the wrong face or a mistyped name. The font choice should be written once per face, with each view's face unchanged.

Today onCreate ends its setup with nineteen consecutive TypefacesManager.setFont calls. They differ only in the view and in which of two literals is passed. "HelveticaThn.ttf" appears ten times, for the title, the subtitle and the eight value fields. "helvetica-normal.ttf" appears nine times, for the captions, including both status captions. The comment above the block already states the rule: captions use the normal face, values the thin one, and the title and subtitle also use the thin face. The code still spells it out one line per view. Adding a field means copying a line and retyping a file name, and a typo in that string fails quietly at runtime.

I want a small private helper that takes a font file name and a varargs list of TextViews and calls setFont for each with this as context, exactly as the existing calls do. The block then shrinks to two calls, one per face, each naming its font once. I prefer this to two local TextView arrays with loops inside onCreate. The helper reads as a statement of the rule, keeps onCreate shorter, and stays usable if another font group appears. I leave the bullet-drawing chain in setInfomationPneu for a separate step, because it has its own margin rules.

The mapping must not change. Under the new calls the thin group is labelTituloDadosPneu, labelSubtituloDadosPneu, tvMarca, tvEstado, tvDataCompra, tvUltimoRodizio, tvVidaUtil, tvStatus, tvPosAnterior and tvPosAtual, which is ten views. The normal group is labelMarca, labelEstado, labelDataCompra, labelUltimoRodizio, labelVidaUtil, labelStatusTitulo, labelStatusSubtitulo, labelPosAnterior and labelPosAtual, which is nine. That accounts for all nineteen. For example, tvMarcaDadosPneu gets "HelveticaThn.ttf" today and still does, and labelStatusSubtituloDadosPneu gets "helvetica-normal.ttf" in both versions.

Only the order of the calls changes: all thin views are handled before all normal ones. Each setFont call touches only its own view, so the order has no visible effect. The comment above the block stays true. A check should confirm that every one of the nineteen views ends up with the same typeface as before, especially the title and subtitle, which are the labels that use the thin face.

@@ -128,25 +128,12 @@
 
     // Label captions use the normal face and values the thin one; title and subtitle also use the
     // thin face.
-    TypefacesManager.setFont( this, labelTituloDadosPneu, "HelveticaThn.ttf" );
-    TypefacesManager.setFont( this, labelSubtituloDadosPneu, "HelveticaThn.ttf" );
-    TypefacesManager.setFont( this, labelMarcaDadosPneu, "helvetica-normal.ttf" );
-    TypefacesManager.setFont( this, tvMarcaDadosPneu, "HelveticaThn.ttf" );
-    TypefacesManager.setFont( this, labelEstadoDadosPneu, "helvetica-normal.ttf" );
-    TypefacesManager.setFont( this, tvEstadoDadosPneu, "HelveticaThn.ttf" );
-    TypefacesManager.setFont( this, labelDataCompraDadosPneu, "helvetica-normal.ttf" );
-    TypefacesManager.setFont( this, tvDataCompraDadosPneu, "HelveticaThn.ttf" );
-    TypefacesManager.setFont( this, labelUltimoRodizioDadosPneu, "helvetica-normal.ttf" );
-    TypefacesManager.setFont( this, tvUltimoRodizioDadosPneu, "HelveticaThn.ttf" );
-    TypefacesManager.setFont( this, labelVidaUtilDadosPneu, "helvetica-normal.ttf" );
-    TypefacesManager.setFont( this, tvVidaUtilDadosPneu, "HelveticaThn.ttf" );
-    TypefacesManager.setFont( this, labelStatusTituloDadosPneu, "helvetica-normal.ttf" );
-    TypefacesManager.setFont( this, labelStatusSubtituloDadosPneu, "helvetica-normal.ttf" );
-    TypefacesManager.setFont( this, tvStatusDadosPneu, "HelveticaThn.ttf" );
-    TypefacesManager.setFont( this, labelPosAnteriorDadosPneu, "helvetica-normal.ttf" );
-    TypefacesManager.setFont( this, tvPosAnteriorDadosPneu, "HelveticaThn.ttf" );
-    TypefacesManager.setFont( this, labelPosAtualDadosPneu, "helvetica-normal.ttf" );
-    TypefacesManager.setFont( this, tvPosAtualDadosPneu, "HelveticaThn.ttf" );
+    aplicarFonte( "HelveticaThn.ttf", labelTituloDadosPneu, labelSubtituloDadosPneu, tvMarcaDadosPneu, tvEstadoDadosPneu,
+        tvDataCompraDadosPneu, tvUltimoRodizioDadosPneu, tvVidaUtilDadosPneu, tvStatusDadosPneu, tvPosAnteriorDadosPneu,
+        tvPosAtualDadosPneu );
+    aplicarFonte( "helvetica-normal.ttf", labelMarcaDadosPneu, labelEstadoDadosPneu, labelDataCompraDadosPneu,
+        labelUltimoRodizioDadosPneu, labelVidaUtilDadosPneu, labelStatusTituloDadosPneu, labelStatusSubtituloDadosPneu,
+        labelPosAnteriorDadosPneu, labelPosAtualDadosPneu );
 
 
 
@@ -154,6 +141,17 @@
     p = ( Pneu ) getIntent().getSerializableExtra( "pneu" );
 
     setInfomationPneu();
+  }
+
+  /**
+   * Applies the same font file to each of the given views.
+   */
+  private void aplicarFonte( String fonte, TextView... views )
+  {
+    for ( TextView tv : views )
+    {
+      TypefacesManager.setFont( this, tv, fonte );
+    }
   }
 
   /**
